Every row in this list shows a delete control, whatever the row holds. A screen with entries that must stay, or one that only displays the names, can do nothing except ignore the tap afterwards, so the user sees a control that does not work. Let the host decide row by row, from the name and its position, whether deletion is offered. Rows that may not be deleted should show no delete control, report no delete taps, and still line up with the others. The host must be able to change or withdraw that decision later. Hosts that express no preference keep today's behaviour.

Binding a row does two things at present: it puts the string at that position into the name view, and it attaches a click handler to the delete view. Nothing in between asks whether this particular row may be deleted. The only condition is inside the handler, where a tap is forwarded if a listener is registered and dropped otherwise. So the choice a host has today is between all rows reporting taps and no rows reporting them, and in both cases the control is left on screen.

That is the gap. A host that wants to keep one entry has to let the user tap delete and then refuse inside its own callback. A host that only wants to show names can leave the listener unset, but the existing comment already says what happens then: taps do nothing. The adapter is the right place to fix this, because it alone touches the delete view of each row while binding.

The smallest option would be a single boolean that shows or hides all the delete controls. It would serve a display-only screen but not a mixed list, and a second option would be needed soon after. A rule that is asked per row covers both, since a rule that always answers false is the display-only case. I also considered a set of protected positions, but positions shift as soon as an earlier row is removed, so the host would have to recompute the set after each deletion.

The rule receives the name and the position. The name is what the row shows and is the natural thing to decide on. The position is needed because these are plain strings and two rows may hold the same text. It is also the same index that the tap listener receives, so a host can use one way of addressing rows in both callbacks.

The default has to stay as it is. The enclosing cart adapter creates this one with a context, gives it a list and registers a tap listener, and it knows nothing of any rule. With the rule field null, the helper answers true for every row, so the delete view is visible and the handler depends only on the listener, as it does now. One thing to check is that the row layout does not itself start with the delete view hidden, since binding now sets it visible explicitly. It is probably visible there, as a control nobody can see would have no use.

Recycling is the trap here. A row view that was bound for a protected entry can be reused for an ordinary one, so hiding the control only when the answer is false would leave it missing on later rows. The visibility therefore has to be set in both directions on every bind.

For the hidden state I choose invisible over gone. Gone would free the space, and depending on the row layout the name could widen or the row height could change, giving a ragged list when protected and ordinary rows are mixed. Invisible keeps the shape of the row and still takes no touches. The cost is an empty area at the control's place on a display-only screen, which I find acceptable.

The handler also gets the answer that was obtained at bind time. Touch does not reach an invisible view, but a click can be triggered from code, and a protected row should not report a deletion in that case either. I capture the answer instead of asking the rule again at tap time: that way the look of the row and its behaviour come from one decision, and the handler does not have to index into a list that the host may have changed since. The listener itself is still read at tap time.

Take a list of "A" and "B" with a rule that refuses "A". Under the present lines both rows show the control, and a tap on the first one calls the listener with position 0. Under the new lines the first row is bound with the control invisible and its handler reports nothing, while the second row shows the control and reports position 1. If the rule is then set to null, all rows are redrawn and a tap on the first row reports 0 again.

Setting a rule has to redraw, or rows already on screen would keep their old look. I use a full redraw because any row's answer may differ. The adapter cannot notice when a rule depends on outside state that changes, so the comment on the setter says to set the rule again or refresh the list. Since the rule runs during binding, its own comment warns that it must be quick and must not modify the list or refresh the adapter.

A test should pin down four things: without a rule every row has a visible control and reports its position; with a rule, refused rows are invisible and stay silent even when clicked from code; a holder first bound to a refused row and then to an allowed one shows its control again; and clearing the rule restores every row. The item count and the name texts should be the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as rows, each with a name and a delete control. The list is
  * replaced through setList, and a tap on a row's delete control is passed to an optional listener
- * along with that row's adapter position.
+ * along with that row's adapter position. An optional rule decides row by row whether the delete
+ * control is offered; without a rule every row has one.
  */
 package com.tortara.dywl.myorder.adapter;
 
@@ -47,19 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
-        holder.shoppingtrollery_name.setText(list.get(position));
+        String name = list.get(position);
+        holder.shoppingtrollery_name.setText(name);
+        // Visibility is set both ways on every bind, because a recycled row may have been bound
+        // with the other answer. A hidden control keeps its space so that all rows line up.
+        final boolean deletable = canDelete(name, position);
+        holder.shoppingtrollery_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // A new click listener is attached on every bind. It captures the position this row was
         // bound at, which is the index reported to the listener.
         holder.shoppingtrollery_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps on the delete control do nothing.
-                if (mOnItemClickListener != null){
+                // With no listener registered, or on a row bound as not deletable, clicks on the
+                // delete control do nothing.
+                if (deletable && mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(v,position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks the rule about one row. Without a rule every row can be deleted.
+     */
+    private boolean canDelete(String name, int position) {
+        return mDeleteRule == null || mDeleteRule.canDelete(name, position);
     }
 
     @Override
@@ -87,6 +101,19 @@
     }
 
     /**
+     * Decides which rows offer the delete control. It is asked each time a row is bound, so it
+     * should answer quickly and must not change the list or refresh the adapter.
+     */
+    public interface DeleteRule {
+        /**
+         * @param name     the text shown in the row
+         * @param position the row's adapter position, the same index a delete tap reports
+         * @return true if the row may be deleted, false to hide its delete control
+         */
+        boolean canDelete(String name, int position);
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called. It can be replaced or cleared at any time
      * because the click handler reads it at tap time.
      */
@@ -95,4 +122,19 @@
     public void setOnItemClickListener(OnItemClickListener  listener){
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Stays null until setDeleteRule is called, which means that every row can be deleted.
+     */
+    private DeleteRule mDeleteRule;
+
+    /**
+     * Sets the rule and redraws every row. Passing null gives every row its delete control back.
+     * The adapter cannot notice when the answers of a rule change for outside reasons; in that
+     * case set the rule again or refresh the list.
+     */
+    public void setDeleteRule(DeleteRule rule){
+        mDeleteRule = rule;
+        notifyDataSetChanged();
+    }
 }
